When no refresh token is stored, refreshing still requests the Refresh endpoint with an empty path segment. A reply with a null or empty refreshToken, or a null jwt, is saved as if it were valid. The next refresh then cannot work. Both cases should fail cleanly without storing anything.

Once the token has expired, refreshIfExpired reads urlRefreshToken from preferences with "" as the default. It passes that value to buildRefreshUrl without checking it. An empty value makes the request target …/Refresh/ with an empty segment, which the server is unlikely to accept. The reply is handled the same loosely. A missing key throws and clears token, but with org.json on Android, getString on a JSON null gives the four-character text "null". So {"jwt":"abc","refreshToken":null} currently stores "abc" as the token and "null" as the refresh token, then reports onSuccess. The next expiry would then ask for …/Refresh/null. An empty refreshToken is saved the same way.

I check the stored refresh token right before the request queue is created. If it is blank, I call onError("Error") and return. That matches what the error listener reports for any failed refresh. The only difference is that the callback now runs on the caller's thread, the same way the not-expired onSuccess already does, so I update the header comment to say so. Sending the request anyway and waiting for the server to reject it would cost a round trip and depend on how the server answers a malformed path.

For the reply, I read jwt and refreshToken through isNull first, so a JSON null becomes a Java null and not the text "null". A null jwt then takes the existing path: toast, nothing stored, onError. If refreshToken is null or blank, I clear token so the same path applies. The caller has to log in again either way, and keeping the old tokens unchanged is safer than replacing them with unusable values. A missing jwt key also gives null through isNull, so that case ends exactly as before. An empty jwt string with a valid refreshToken is left as it is today.

Tests should cover three things. An empty stored refresh token should call onError and make no request. A reply with refreshToken null or "" should leave both preferences unchanged and call onError. A well-formed reply should still store both values and call onSuccess("Successful").

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored JWT current. refreshIfExpired reads the token from shared preferences, decodes
  * its payload and compares the exp claim with the current time. A token that has not expired calls
- * onSuccess right away, on the caller's thread. Otherwise a GET to the Refresh endpoint with the
- * stored refresh token fetches a new jwt and refreshToken, saves both, and reports the result
+ * onSuccess right away, on the caller's thread. Otherwise, if no refresh token is stored, onError
+ * is called right away on the caller's thread; if one is, a GET to the Refresh endpoint with it
+ * fetches a new jwt and refreshToken, saves both, and reports the result
  * through TokenCallback on Volley's response thread. The string passed to onSuccess is always
  * "Successful", not the token, so callers read the new token from preferences.
  */
@@ -94,9 +95,15 @@
         if (expiryDate != null && currentDate.compareTo(expiryDate) < 0)
             tokenCallback .onSuccess("Successful");
         else {
+            urlRefreshToken = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString(context.getString(R.string.refresh_token), "");
+            // Without a stored refresh token the Refresh endpoint cannot help, so the failure is
+            // reported at once instead of requesting the endpoint with an empty path segment.
+            if (urlRefreshToken == null || urlRefreshToken.trim().isEmpty()) {
+                tokenCallback.onError("Error");
+                return;
+            }
             // A new request queue is created for each refresh.
             RequestQueue queue = Volley.newRequestQueue(context);
-            urlRefreshToken = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString(context.getString(R.string.refresh_token), "");
             String url = buildRefreshUrl(urlRefreshToken);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
@@ -105,8 +112,14 @@
 
                             try {
                                 JSONObject obj = new JSONObject(response);
-                                token = obj.getString("jwt");
-                                refreshToken = obj.getString("refreshToken");
+                                // JSON null is read as null rather than the text "null".
+                                token = obj.isNull("jwt") ? null : obj.getString("jwt");
+                                refreshToken = obj.isNull("refreshToken") ? null : obj.getString("refreshToken");
+                                if (refreshToken == null || refreshToken.trim().isEmpty()) {
+                                    // Without a usable refresh token the next refresh would fail,
+                                    // so nothing is stored and the reply counts as a server issue.
+                                    token = null;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // On malformed JSON, token is cleared so the code below reports
